When a user finishes a tutorial, the completion is sent to the server once. If that call fails, the failure is logged and the completion never reaches the server, although the device records the tutorial as completed. Completions that could not be delivered should survive an app restart and be sent again when the user next comes online or finishes another tutorial. A delivered completion should not be sent again, and reporting the same tutorial again while it is still unsent counts as one completion. Clearing the user's data must drop unsent completions, so they are never credited to the next user.

updateTutorialStatus does two things today. It writes the status name under "tutorial_" plus the enum name, and for COMPLETED it launches perksClient.tutorialCompleted() in the injected scope. A failure of that call goes to logger.logException, and nothing else happens. The preferences say COMPLETED, the server has not heard of it, and no state records that the two disagree.

The cause is not the logging, which is reasonable for a call that the caller does not wait for. The cause is that the only trace of the obligation is the running coroutine. When the coroutine ends in a failure, or the process dies before the call finishes, the obligation is gone. A phone without a connection at the moment the tutorial ends is enough to trigger this.

The stored status alone cannot repair it. A value of COMPLETED under "tutorial_X" looks the same whether the server accepted the call or not, so resending for every COMPLETED status would repeat deliveries that succeeded. I need a separate mark that means "completed, but not yet confirmed by the server". I leave the existing keys and their values exactly as they are, because saved data on devices already uses them.

I considered a retry loop with delays around the call. It would cover a short network drop, but not a restart, and it would keep a coroutine alive for an unknown time while the device is offline. A persistent mark with well-chosen moments to resend is simpler and covers both cases.

For the mark I use one boolean per tutorial, under "pending_tutorial_completion_" plus the enum name. A single string set would need a read, a change and a write, and updateTutorialStatus is not a suspend function, so two callers could overwrite each other's entry. Separate keys avoid that. The prefix also differs from "tutorial_", so a mark cannot be mistaken for a status.

The order of writing matters. The mark goes into the same preferences edit as the status, before any network work begins, and it is removed only after tutorialCompleted() returns. If I wrote it only in the failure handler, a process killed during the call would still lose the completion. A failure handler could also write the mark again after clearData had already run, which would leave it for the next user.

One function does all the sending. It walks TutorialType.entries, skips the types without a mark, and calls the server once for each remaining one. It stops at the first failure. The request carries no tutorial type, so after one failed call the next identical one will probably fail as well, and stopping gives one log entry instead of several. The remaining marks stay for the next attempt.

Two events start a pass. The first is a new COMPLETED status, as today, except that the pass now also picks up older unsent completions. The second is setOnlineStatus(true), after userLoggedIn() has returned. That is a good moment, because the server has just answered a call for this user. If userLoggedIn() throws, the exception still reaches the caller and no pass starts. The pass is launched in the scope, so setOnlineStatus does not wait for it and cannot fail because of it.

Two passes can overlap, for example when the user comes online while the first send is still in flight. Without protection both would see the mark and both would call the server. A Mutex around the whole pass prevents this, because the second pass reads the marks only after the first has removed what it delivered. I take a coroutine mutex rather than a synchronized block because tutorialCompleted() is called inside the lock and probably suspends.

Take tutorial X finished offline. Under the present lines "tutorial_X" holds COMPLETED, tutorialCompleted() fails once, the exception is logged, and a later setOnlineStatus(true) calls only userLoggedIn(). Under the new lines the same failure leaves "pending_tutorial_completion_X" set to true. The later setOnlineStatus(true) calls userLoggedIn(), then tutorialCompleted() once more, and success removes the mark. A further setOnlineStatus(true) finds no mark and sends nothing extra.

Take the online case with the same tutorial reported COMPLETED twice in quick succession. Today that launches two server calls. With the marks, the second report may arrive while the first call is still running, and both then share one mark, so the server gets one call. I think that is the correct reading of a repeated report, but it is a visible difference. If the second report comes after the first was delivered, it sets a fresh mark and is sent, as it is today.

clearData has to take part. The mark does not say whose completion it is, so leaving it behind would send one user's completion in the next user's session. It now removes all the marks along with the stored profile and the referral link. A pass that is running at that moment reads each mark just before its call, so at most the call already in flight completes. There is one narrow gap. If that call belongs to the old user and the next user finishes the same tutorial before it returns, its success removes the new mark. Making clearData wait for the mutex would close the gap, but sign-out could then hang on a slow network, so I accept it.

Delivery becomes at least once. If the server accepts a completion but the reply is lost, the mark stays and the call is repeated later. Whether the server tolerates a repeated tutorialCompleted() still has to be checked, though an idempotent handler seems likely. Completions that failed before this change have no mark and stay undelivered, because nothing on the device distinguishes them from the ones that succeeded.

Tests should use a fake perks client that can fail on demand. They should pin that a failed completion is sent again after setOnlineStatus(true), and that a delivered one is not. They should also pin that setOnlineStatus(false) sends nothing, that a failure with two marks pending makes one call and keeps both marks, and that clearData followed by setOnlineStatus(true) makes no tutorialCompleted() call. A repository built anew over the same preferences should still deliver the mark, which covers the restart. Finally, a status other than COMPLETED must neither set a mark nor reach the server.

@@ -2,10 +2,12 @@
  * Implements UserRepository by sending most calls to the injected clients on Dispatchers.IO. The
  * signed-in user's profile lives in userStorage: fetchUserInfo, updateProfile and
  * UpdateUserInfoBlock write it, and observeUserInfo and isPremiumFlow read from it. Tutorial
- * progress and the reward time go into local preferences. User events pass through the
- * memorySource.userEvents flow from sendEvent to observeUserEvents. clearData empties both the
- * stored profile and the referral link cache, so that nothing from one user stays behind for the
- * next.
+ * progress and the reward time go into local preferences, together with a mark for each tutorial
+ * completion that the server has not confirmed yet; marked completions are sent again when the user
+ * comes online or completes another tutorial. User events pass through the memorySource.userEvents
+ * flow from sendEvent to observeUserEvents. clearData empties the stored profile, the referral link
+ * cache and the marks of unsent tutorial completions, so that none of these stays behind for the
+ * next user.
  */
 package com.sybetro.data.repositories
 
@@ -53,6 +55,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -90,18 +94,67 @@
     val cache = Cache()
 
     /**
+     * Held while unsent tutorial completions are delivered, so that two overlapping passes cannot
+     * send the same completion twice.
+     */
+    private val tutorialCompletionMutex = Mutex()
+
+    /**
      * The status is stored under "tutorial_" plus the enum name, so TutorialType X saves to
      * "tutorial_X" with the status name as its value.
      */
     override fun updateTutorialStatus(tutorialType: TutorialType, status: TutorialStatus) {
-        localPreferences.getPreferences().edit { putString("tutorial_${tutorialType.name}", status.name) }
+        val isCompleted = status == TutorialStatus.COMPLETED
+        localPreferences.getPreferences().edit {
+            putString("tutorial_${tutorialType.name}", status.name)
+            // The mark is written before the server is called, so the completion is not lost when
+            // the call fails or the process dies during it.
+            if (isCompleted) putBoolean(pendingCompletionKey(tutorialType), true)
+        }
         /**
          * Only COMPLETED reaches the server; the other statuses stay local.
          */
-        if (status == TutorialStatus.COMPLETED) {
-            // The call is launched in the injected scope so the caller does not wait, and a
-            // failure is logged rather than thrown.
-            scope.launch(Dispatchers.IO) { runCatching { perksClient.tutorialCompleted() }.onFailure { logger.logException(it) } }
+        if (isCompleted) launchPendingTutorialCompletions()
+    }
+
+    /**
+     * The mark of an unsent completion has its own prefix, so it never collides with the status
+     * stored under "tutorial_".
+     */
+    private fun pendingCompletionKey(tutorialType: TutorialType): String =
+        "pending_tutorial_completion_${tutorialType.name}"
+
+    /**
+     * Sends every completion that is still marked as unsent, one server call for each tutorial, and
+     * removes the mark once the call has succeeded.
+     */
+    private fun launchPendingTutorialCompletions() {
+        // The calls are launched in the injected scope so the caller does not wait, and a failure
+        // is logged rather than thrown.
+        scope.launch(Dispatchers.IO) {
+            tutorialCompletionMutex.withLock {
+                val preferences = localPreferences.getPreferences()
+                for (tutorialType in TutorialType.entries) {
+                    val key = pendingCompletionKey(tutorialType)
+                    // The mark is read right before the call, so clearData also stops a running
+                    // pass from sending the rest.
+                    if (!preferences.getBoolean(key, false)) continue
+                    val isSent = runCatching { perksClient.tutorialCompleted() }
+                        .onFailure { logger.logException(it) }
+                        .isSuccess
+                    // The call is the same for every tutorial, so after a failure the others wait
+                    // for the next pass too.
+                    if (!isSent) break
+                    preferences.edit { remove(key) }
+                }
+            }
+        }
+    }
+
+    /** Drops the marks of all unsent completions without sending them. */
+    private fun forgetPendingTutorialCompletions() {
+        localPreferences.getPreferences().edit {
+            TutorialType.entries.forEach { remove(pendingCompletionKey(it)) }
         }
     }
 
@@ -178,6 +231,8 @@
     override suspend fun clearData() {
         userStorage.clear()
         cache.referralLink = null
+        // A mark does not name its user, so one left here would be sent for the next user.
+        forgetPendingTutorialCompletions()
     }
 
     /**
@@ -192,7 +247,12 @@
         // The in-memory flag is set before the server call, so it keeps its value even if that
         // call fails; going offline makes no server call.
         memorySource.loggedIn.value = isOnline
-        if (isOnline) withContext(Dispatchers.IO) { authorizationClient.userLoggedIn() }
+        if (isOnline) {
+            withContext(Dispatchers.IO) { authorizationClient.userLoggedIn() }
+            // The server has just answered, so completions that failed earlier are sent again; this
+            // is not waited for.
+            launchPendingTutorialCompletions()
+        }
     }
 
     /** The server keeps the premium; the stored user is reloaded from it. */
